Every distance given to a bubble builder (inset, radius, arrow size, horizontal arrow shift, offsets, edge margin) is handed to the layout as raw pixels. A bubble therefore shrinks on dense screens unless each caller converts every number itself. Callers should be able to state once per builder which platform unit its distances are in, at any point before showing, with the layout still receiving pixels. An unknown unit should be rejected immediately. The vertical arrow shift, which can be read but never set, should become settable too. Callers that state no unit must get exactly today's pixels.

The builder stores plain integers and hands them back untouched. getInset returns inset, getArrowWidth returns arrowWidth, and the other distance getters do the same. Nothing in the class says what those integers measure, but since the layout works with them directly as coordinates, in effect they are pixels. The need comes from that silence: a number that looks right on one screen is physically smaller on a denser one, and the builder offers no way to say that a distance is meant to be density-independent.

The callers show both ways of coping. One passes 20 and 12 straight to setArrowSize, while another runs 80 through a density helper before calling setArrowShiftX. The second is correct but has to be remembered for each number, and the first is easy to write without noticing that it means pixels. The builder is where all these distances meet, so it is the natural place to state the unit once.

With today's code, an arrow of 20 by 12 comes out of getArrowWidth and getArrowHeight as 20 and 12 on every device. At a density of 3 that is less than 7 by exactly 4 density-independent pixels, which is tiny. With the unit set to TypedValue.COMPLEX_UNIT_DIP, the same call gives 60 and 36 at density 3, and 20 and 12 at density 1. With no unit set, both devices still get 20 and 12, as now.

I want one unit for the whole builder rather than a unit argument on each setter. Per-setter units would need a second version of five methods and would let one bubble mix pixels and density-independent values, which is the confusion I am trying to remove. A single setting also keeps the existing setter signatures as they are, so the current calls compile and mean what they mean today.

For the unit itself I use the platform's TypedValue constants instead of a boolean or an enum of my own. Android developers already know them from setting text sizes, and TypedValue.applyDimension does the arithmetic for all of them, so supporting the full range costs nothing beyond supporting density-independent pixels. The method is called setDimensionUnit, and it defaults to COMPLEX_UNIT_PX.

The next question is when to convert. If the setters converted as they store, the result would depend on whether the unit was chosen before or after each distance, and a caller who set the arrow size first would silently get pixels. So the fields keep the numbers as given, and the getters convert. The header comment already says that the layout reads everything through the getters when show() is called, so conversion at that moment covers every distance whatever the order of the calls.

Converting in the getters also keeps the layout out of this. It goes on calling getInset, getRadius, getEdgeMargin and the rest, and receives pixels just as it expects. The price is that a getter can now return a different number from the one passed to its setter. That can surprise a reader, so each of the nine distance getters gets a comment saying that its result is in pixels. The setters' comments point to setDimensionUnit, because a caller choosing a number needs to know what it measures.

The conversion needs display metrics, and the builder holds a content view from construction, so I take them from that view's resources. I prefer that to the system-wide resources, because the view's context carries the configuration that the bubble is actually displayed with. When the unit is pixels, the helper returns the stored value before it touches the view at all. Existing callers therefore gain no new dependency on the content view, and no integer of theirs passes through a float.

Rounding deserves a little care, because offsets and arrow shifts may be negative. Math.round sends halves towards positive infinity, so at density 1.5 an offset of 15 becomes 22.5 and rounds to 23, while -15 becomes -22.5 and rounds to -22. Two bubbles meant to mirror each other would then be displaced by different amounts. I round the magnitude and put the sign back, which gives 23 and -23. Zero stays zero in every unit.

An invalid unit is the other trap. As far as I know, applyDimension answers 0 for a unit it does not recognise, so a stray value would flatten the arrow and erase the margins with no hint of the cause. The valid constants run without gaps from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM, so a range check in setDimensionUnit is enough, and it throws an IllegalArgumentException naming the value. Failing there puts the stack trace at the mistake rather than at show(). The check precedes the assignment, so a rejected call leaves the previous unit in force.

The vertical arrow shift is part of the same gap. There is an arrowShiftY field and a getArrowShiftY getter that the layout reads, but no setter, so the getter can only ever return 0. Giving distances a unit while one of them cannot be given at all would be half a job, so I introduce setArrowShiftY beside its horizontal counterpart. Its default remains 0. How the layout uses a value other than 0 still has to be checked on a device, since probably nothing has exercised that path, and I keep its comment modest for that reason.

The one misuse I can foresee is double conversion. A caller that already turns 80 into 240 pixels at density 3 and then also selects density-independent pixels would end up with 720. The builder cannot detect this, so the comment on setDimensionUnit says plainly that distances must not be converted beforehand when another unit is chosen. I leave the present callers alone: moving one over means dropping its own conversion and choosing the unit together, and that is a separate decision for each screen. For the caller that passes raw numbers, it would also change how the bubble looks.

Timing stays as the header describes it. The layout copies the values at show(), so choosing a different unit after that only matters for the next show(), like any other setting. I extend the header by a sentence about pixels being the default and about the getters always converting, because that is now the central contract between the two classes.

A test should pin down the default first: with no unit chosen, each distance getter returns exactly what was set, negative numbers included. Then, with metrics of density 1.5, it should check that an offset of 15 and -15 gives 23 and -23, and that choosing the unit before or after setOffset makes no difference. It should set the vertical shift and read it back, converted and unconverted. Finally, it should confirm that -1 and COMPLEX_UNIT_MM + 1 are both refused and that the earlier unit survives the refusal.

@@ -3,9 +3,12 @@
  * all through the getters when show() is called. Builders come from BubbleLayout.createBubble, and
  * each one draws a random id at construction. BubbleLayout.show copies every value into its own
  * fields, so changes made after show() take effect only on the next show().
+ * Distances are plain pixels unless setDimensionUnit picks another unit. Whatever the unit, the
+ * distance getters convert, so BubbleLayout always receives pixels.
  */
 package com.bralerix.widget.bubble;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.UUID;
@@ -39,6 +42,11 @@
     private int offsetX;
     private int offsetY;
     /**
+     * The unit of every distance in this builder. The fields hold the numbers as they were given
+     * and the getters convert them, so the unit may be set before or after the distances.
+     */
+    private int dimensionUnit = TypedValue.COMPLEX_UNIT_PX;
+    /**
      * BubbleLayout.dismiss passes this id to the dismiss listener, so one listener can tell which
      * bubble closed.
      */
@@ -55,6 +63,22 @@
     }
 
     /**
+     * Picks the unit of the inset, radius, arrow size, arrow shifts, offsets and edge margin, as
+     * one of the TypedValue constants from COMPLEX_UNIT_PX to COMPLEX_UNIT_MM. Defaults to pixels.
+     * It covers all of them, whether they are set before or after this call, so with any other
+     * unit the distances must not be converted to pixels beforehand.
+     *
+     * @throws IllegalArgumentException if the unit is not one of those constants
+     */
+    public void setDimensionUnit(int dimensionUnit) {
+        if (dimensionUnit < TypedValue.COMPLEX_UNIT_PX
+                || dimensionUnit > TypedValue.COMPLEX_UNIT_MM) {
+            throw new IllegalArgumentException("Unknown dimension unit: " + dimensionUnit);
+        }
+        this.dimensionUnit = dimensionUnit;
+    }
+
+    /**
      * The anchor view must be set first, because BubbleLayout.show reads its screen location
      * straight away.
      */
@@ -64,7 +88,7 @@
 
     /**
      * The inset shrinks the hole cut around the anchor by this much on each side, and the radius
-     * rounds its corners.
+     * rounds its corners. Both are in the unit set by setDimensionUnit.
      */
     public void setInsetAndRadius(int inset, int radius) {
         this.inset = inset;
@@ -75,20 +99,32 @@
         return anchorView;
     }
 
+    /**
+     * In pixels, whatever unit the inset was given in.
+     */
     public int getInset() {
-        return inset;
-    }
-
+        return toPixels(inset);
+    }
+
+    /**
+     * In pixels, whatever unit the radius was given in.
+     */
     public int getRadius() {
-        return radius;
-    }
-
+        return toPixels(radius);
+    }
+
+    /**
+     * In pixels, whatever unit the arrow size was given in.
+     */
     public int getArrowHeight() {
-        return arrowHeight;
-    }
-
+        return toPixels(arrowHeight);
+    }
+
+    /**
+     * In pixels, whatever unit the arrow size was given in.
+     */
     public int getArrowWidth() {
-        return arrowWidth;
+        return toPixels(arrowWidth);
     }
 
     public int getBackgroundColor() {
@@ -103,24 +139,39 @@
         return listener;
     }
 
+    /**
+     * In pixels, whatever unit the shift was given in.
+     */
     public int getArrowShiftX() {
-        return arrowShiftX;
-    }
-
+        return toPixels(arrowShiftX);
+    }
+
+    /**
+     * In pixels, whatever unit the shift was given in.
+     */
     public int getArrowShiftY() {
-        return arrowShiftY;
-    }
-
+        return toPixels(arrowShiftY);
+    }
+
+    /**
+     * In pixels, whatever unit the margin was given in.
+     */
     public int getEdgeMargin() {
-        return edgeMargin;
-    }
-
+        return toPixels(edgeMargin);
+    }
+
+    /**
+     * In pixels, whatever unit the offset was given in.
+     */
     public int getOffsetX() {
-        return offsetX;
-    }
-
+        return toPixels(offsetX);
+    }
+
+    /**
+     * In pixels, whatever unit the offset was given in.
+     */
     public int getOffsetY() {
-        return offsetY;
+        return toPixels(offsetY);
     }
 
     public boolean isDimBackground() {
@@ -149,6 +200,7 @@
 
     /**
      * Width comes first; the arrow's base is this wide and its tip sits this far from the base.
+     * Both are in the unit set by setDimensionUnit.
      */
     public void setArrowSize(int arrowWidth, int arrowHeight) {
         this.arrowWidth = arrowWidth;
@@ -157,7 +209,7 @@
 
     /**
      * BubbleLayout applies these after it has picked the arrow's direction, so they move the arrow
-     * and content but not the hole.
+     * and content but not the hole. Both are in the unit set by setDimensionUnit.
      */
     public void setOffset(int offsetX, int offsetY) {
         this.offsetX = offsetX;
@@ -170,16 +222,39 @@
 
     /**
      * Used only when the content fits centred on the anchor; clamped placements ignore it.
+     * It is in the unit set by setDimensionUnit.
      */
     public void setArrowShiftX(int arrowShiftX) {
         this.arrowShiftX = arrowShiftX;
     }
 
     /**
+     * The vertical counterpart of setArrowShiftX, zero unless set. It is in the unit set by
+     * setDimensionUnit.
+     */
+    public void setArrowShiftY(int arrowShiftY) {
+        this.arrowShiftY = arrowShiftY;
+    }
+
+    /**
      * The gap kept to the left or right edge whenever the content is pushed back inside the
-     * layout.
+     * layout. It is in the unit set by setDimensionUnit.
      */
     public void setEdgeMargin(int edgeMargin) {
         this.edgeMargin = edgeMargin;
     }
+
+    /**
+     * Pixel values pass through untouched. Other units are scaled by the metrics of the content
+     * view and rounded by magnitude, so that opposite offsets stay equally long.
+     */
+    private int toPixels(int distance) {
+        if (dimensionUnit == TypedValue.COMPLEX_UNIT_PX) {
+            return distance;
+        }
+        float pixels = TypedValue.applyDimension(dimensionUnit, distance,
+                contentView.getResources().getDisplayMetrics());
+        int rounded = Math.round(Math.abs(pixels));
+        return pixels < 0 ? -rounded : rounded;
+    }
 }
